An all-zero slice whose type disagrees with its value class, such as an integer slice with a non-integer type, comes back from a compressed set as the other class. It should keep its class, even if it then sits among the integer or long entries. The stream layout must not change.

The constructor sorts a binding by the class of its value: an IntegerTimeslicedValue or LongTimeslicedValue whose count, value, minimum and maximum are all zero goes into fZeros as a ZeroTimeslice. On the way back, ZeroTimeslice.getAgentMetric no longer has the class and decides by TypeInquisitor.isInteger( fType ). The two decisions agree only while type and class agree, and nothing in the zero tests checks that. A caller that casts the value it gets back could then fail, though only for idle slices.

Take an IntegerTimeslicedValue with all four statistics at zero and a type for which isInteger returns false. Today it passes the zero test, lands in fZeros and is rebuilt as a LongTimeslicedValue. With the type included in the test it fails the shortcut and goes to fIntegers as a CompressedIntegerTimeslice, which keeps the integer class. An all-zero LongTimeslicedValue with an integer type is the mirror case and goes to fLongs. An ordinary integer slice with an integer type and four zeros still goes to fZeros.

I could store a class marker in the zero entry instead, but that changes what is written, and an agent and a server at different levels would probably stop understanding each other. Falling back to the existing full entries needs no new layout, and a receiver that lacks this change rebuilds them properly too. The price is four extra numbers for each mismatched slice, which should be rare. TimesliceAgentCommand only passes its bindings to this constructor, so it needs no change.

One visible effect is position: a mismatched slice is now grouped with the integer or long entries rather than the zeros. Zero entries already written by a sender without this check are still read by type alone. A test should pin both mismatched cases, checking class, type and zero statistics after toArray, both directly and after a write and read, plus a matching zero slice of each class.

@@ -84,17 +84,21 @@
                 } else if( value instanceof IntegerTimeslicedValue ) {
                     IntegerTimeslicedValue intValue = (IntegerTimeslicedValue)value;
                     // A zero count, value, minimum and maximum together mark an empty slice,
-                    // stored as metric and type only and rebuilt later with zeros.
-                    if( intValue.getDataPointCount() == 0 && intValue.getValue() == 0 && intValue.getMinimum() == 0 && intValue.getMaximum() == 0 ) {
+                    // stored as metric and type only and rebuilt later with zeros. The rebuild sees
+                    // only the type, so a slice whose type is not an integer type is kept as a full
+                    // integer entry, which always rebuilds an IntegerTimeslicedValue.
+                    if( TypeInquisitor.isInteger( intValue.getType() ) && intValue.getDataPointCount() == 0 && intValue.getValue() == 0 && intValue.getMinimum() == 0 && intValue.getMaximum() == 0 ) {
                         fZeros.add( new ZeroTimeslice( bindings[iter].getAgentMetric(), intValue) );
                     } else {
                         fIntegers.add( new CompressedIntegerTimeslice( bindings[iter].getAgentMetric(),
                                                                    (IntegerTimeslicedValue)value ) );
                     }
                 } else if( value instanceof LongTimeslicedValue ) {
-                    // Same split as the integer branch, using the long accessors.
+                    // Same split as the integer branch, using the long accessors. Here an integer
+                    // type is the mismatch, since a zero entry would come back as an
+                    // IntegerTimeslicedValue; such a slice is kept as a full long entry.
                     LongTimeslicedValue longValue = (LongTimeslicedValue)value;
-                    if( longValue.getDataPointCount() == 0 && longValue.getValue() == 0 && longValue.getMinimum() == 0 && longValue.getMaximum() == 0 ) {
+                    if( !TypeInquisitor.isInteger( longValue.getType() ) && longValue.getDataPointCount() == 0 && longValue.getValue() == 0 && longValue.getMinimum() == 0 && longValue.getMaximum() == 0 ) {
                         fZeros.add( new ZeroTimeslice( bindings[iter].getAgentMetric(), longValue ) );
                     } else {
                         fLongs.add( new CompressedLongTimeslice( bindings[iter].getAgentMetric(),
@@ -283,9 +287,10 @@
         }
 
         /**
-         * Zero entries come only from integer or long slices, so the type selects an
-         * IntegerTimeslicedValue or else a LongTimeslicedValue, each with zero count, value,
-         * minimum and maximum.
+         * Only the type is stored, so it alone selects an IntegerTimeslicedValue or else a
+         * LongTimeslicedValue, each with zero count, value, minimum and maximum. This restores
+         * the original class because the enclosing constructor makes zero entries only from
+         * slices whose type and class agree.
          */
         public AgentMetricData getAgentMetric( long startTime, long endTime, Frequency frequency ) {
             if( TypeInquisitor.isInteger( fType ) ) {
